The null checks in the face locator provider's constructor can never fire. The flag that gates them is hard-wired so that assertions always count as disabled, even when the JVM runs with assertions on, as it usually does under test. A provider built with a missing module or provider is accepted silently. The mistake only surfaces later, as a bare NullPointerException on the first request for a locator, far from the faulty wiring. The checks should follow the real assertion setting for this class and report which argument was missing. With assertions off, behaviour must stay as it is today.

Today the constructor takes a `FaceLocatorFactory` and four providers. Before storing each one, it runs a check of the form `!assertionsDisabled && x == null` that would throw an `AssertionError`. The static initialiser sets `assertionsDisabled = true` unconditionally. So the left side of every condition is false and no check ever runs. The comment inside the static block even says as much: the null checks are skipped and the arguments are stored as given. The checks exist but are dead code, so the intent behind them is lost.

The cause is the constant. This guard pattern only works when the flag reflects whether assertions are enabled for the class. That status is available from the standard library through `Class.desiredAssertionStatus()`. Setting the flag to `!FaceLocatorFactoryProvider.class.desiredAssertionStatus()` restores the usual meaning. With `-ea` in effect the flag is false and every guard is evaluated. Without it the flag is true and the constructor behaves exactly as it does now.

I also want the failure to say what went wrong. A bare `AssertionError` with no message, thrown from a chain of five identical-looking checks, leaves the reader counting stack frames to work out which argument was null. Each guard will carry a message naming its parameter, such as "contextProvider == null". Those texts are new, but no caller can depend on them, because the errors have never been thrown.

While touching the constructor, I will flatten the nested if/else ladder into a run of independent guards followed by the five field assignments. The nesting only existed so that each assignment happened after its own check. Since any failed check throws and aborts construction, assigning all final fields after all checks pass gives the same result. The flat form also makes it obvious that the guards run in the order module, device info, tracker, context, preference store. I keep that order, so when several arguments are null the first one reported is the same one the old chain would have reached first.

I considered the other approach the code hints at: dropping the flag and always throwing on null, like the `NullPointerException` check in `provideFaceLocator`. I am not doing that. It would change production behaviour, because a null argument would start failing at construction in builds that today let it through until first use. Unconditional null checking is a broader policy decision than repairing these guards. The smaller step is to make the existing assertion-gated checks do what they were written to do, and leave the disabled-assertions path byte-for-byte equivalent.

Edge cases are few. The status from `desiredAssertionStatus` is read once, when the class is initialised, which matches how such flags are normally captured. Changing assertion settings after the class has loaded does not affect it, and that is acceptable. The `create` factory method goes through the constructor, so it gets the same checks without any change. `provideFaceLocator` and `get` are untouched. With assertions on or off, a valid provider still pulls one value from each provider in the same order and still rejects a null locator with the same `NullPointerException` message.

Two comments need updating so they stay true. The one in the static block currently states that the checks are always skipped. It will instead say that they run only when assertions are enabled for this class, for example under test. The file header describes the factory and providers as fixed at construction. I will add a sentence there saying that, with assertions enabled, a missing module or provider is rejected at construction rather than on the first `get`.

Take a concrete case. Suppose a provider is built with a valid module and providers except `contextProvider`, which is null. The JVM runs with `-ea`. Under the present lines, construction succeeds and stores null. The first `get` then calls `contextProvider.get()` inside `provideFaceLocator` and dies with an unlabelled `NullPointerException`. Under the new lines, the constructor throws `AssertionError("contextProvider == null")` immediately, at the point where the wiring is wrong. Run the same case without `-ea` and both versions behave identically: construction succeeds and the first `get` throws the `NullPointerException`.

Now the all-valid case. Five non-null arguments, assertions either on or off. Both versions pass every guard, store the same five references, and return a fresh locator from each `get`. Nothing observable changes there, which is what I want.

A test should pin down both sides of the flag. Under a run with assertions enabled, construct the provider with each argument null in turn. Assert that an `AssertionError` is thrown and that its message names that argument. Also assert that passing two nulls reports the earlier one in parameter order. Constructing with all arguments present should succeed, and `get` should return the locator the module produces. If the test suite can also run a case with assertions disabled for the class, that case should confirm that a null provider is still accepted at construction and only fails at `get`, preserving current production behaviour.

@@ -3,7 +3,8 @@
  * provideFaceLocator, which pulls one value from each of four providers and hands them to the held
  * FaceLocatorFactory's createFaceLocator. The factory and providers are fixed at construction, and
  * createFaceLocator builds new locator objects on each call, so successive get calls do not share
- * a locator.
+ * a locator. When assertions are enabled, a missing module or provider is rejected at construction
+ * rather than on the first get.
  */
 package com.evdenor.jellify.face;
 
@@ -31,37 +32,32 @@
     private static final boolean assertionsDisabled;
 
     static {
-        // Because this flag is set to true, each guarded null check in the constructor is skipped
-        // and the arguments are stored as given.
-        assertionsDisabled = true;
+        // The guarded null checks in the constructor run only when assertions are enabled for this
+        // class, for example under test; otherwise the arguments are stored as given.
+        assertionsDisabled = !FaceLocatorFactoryProvider.class.desiredAssertionStatus();
     }
 
     public FaceLocatorFactoryProvider(FaceLocatorFactory module, Provider<DeviceInfo> deviceInfoProvider, Provider<Tracker> effectsProvider, Provider<Context> contextProvider, Provider<PreferenceStore> dataProvider) {
         if (!assertionsDisabled && module == null) {
-            throw new AssertionError();
-        } else {
-            this.module = module;
-            if (!assertionsDisabled && deviceInfoProvider == null) {
-                throw new AssertionError();
-            } else {
-                this.deviceInfoProvider = deviceInfoProvider;
-                if (!assertionsDisabled && effectsProvider == null) {
-                    throw new AssertionError();
-                } else {
-                    this.effectsProvider = effectsProvider;
-                    if (!assertionsDisabled && contextProvider == null) {
-                        throw new AssertionError();
-                    } else {
-                        this.contextProvider = contextProvider;
-                        if (!assertionsDisabled && dataProvider == null) {
-                            throw new AssertionError();
-                        } else {
-                            this.dataProvider = dataProvider;
-                        }
-                    }
-                }
-            }
+            throw new AssertionError("module == null");
         }
+        if (!assertionsDisabled && deviceInfoProvider == null) {
+            throw new AssertionError("deviceInfoProvider == null");
+        }
+        if (!assertionsDisabled && effectsProvider == null) {
+            throw new AssertionError("effectsProvider == null");
+        }
+        if (!assertionsDisabled && contextProvider == null) {
+            throw new AssertionError("contextProvider == null");
+        }
+        if (!assertionsDisabled && dataProvider == null) {
+            throw new AssertionError("dataProvider == null");
+        }
+        this.module = module;
+        this.deviceInfoProvider = deviceInfoProvider;
+        this.effectsProvider = effectsProvider;
+        this.contextProvider = contextProvider;
+        this.dataProvider = dataProvider;
     }
 
     /**
